Mini-batch gradient descent always returns the plain mean of every iterate since the first batch of the first epoch. The early iterates, taken while theta is still far from a good solution, stay in that mean for good and pull the result back towards the starting point. This is worst when there are few epochs or a large fixed step. Callers should be able to say how many leading epochs to leave out of the average. The default must keep today's results exactly, and the configuration log should report the setting.

Right now `optimize` adds every new theta into `runningAvgTheta` right after the update. It then divides by `numIteration` twice: once to get the point at which the batch cost is recorded, and once at the end to build the returned vector. `numIteration` counts every batch across all epochs, so the result is the arithmetic mean of all iterates. The very first update counts as much as the last one. The field comment says so, "Sum, not mean, of every theta produced so far", and so does the comment above the return, "Mean of all iterates from every epoch, not the last theta".

Averaging is a sound idea for this kind of stochastic method, because it smooths out the noise of single mini-batches. Averaging from step one is the weak part. The first iterates are mostly a function of the initial theta, which is often a zero vector. In a run of two or three epochs they make up a large share of the mean, so the returned vector is pulled back towards the start even when the later iterates have settled. The usual cure is suffix (tail) averaging: let the first part of the run pass as a burn-in and only average what comes after it. Nothing in the class allows this today. The only handles are the step-size schedule and the number of epochs.

I make the burn-in a count of whole epochs, not of batches. The loop is already organised by epoch through the outer index `i`, running from 1 to `numEpochs`. Callers set `numEpochs`, not a batch count, and the number of batches per epoch depends on the row count and on `batchSize`. A batch count would force callers to work that out themselves. So the test is simply `i > numBurnInEpochs`. With the default of zero, every epoch passes it.

There are other candidates, and the code itself suggests them. One is a switch that returns the last theta instead of the mean. That throws away the smoothing the class was built around. Another is a weighted average such as an exponential moving average over `runningAvgTheta`. That changes the meaning of the recorded cost and the return value for everyone, and it adds a decay constant that is harder to choose than a number of epochs. Tail averaging keeps the cumulative moving average as it is and only moves the point where it starts. That is the smallest departure, and it reduces exactly to today's behaviour when the burn-in is zero.

The averaged vector needs its own divisor. Dividing by `numIteration` would be wrong as soon as the burn-in is positive, because it counts the burn-in batches too. I add a local `numAveragedIterates` next to `numIteration`. It goes up only when an iterate is added to the sum, and both the per-batch evaluation and the final `mapDivide` use it. `numIteration` keeps its other job: it still drives `gamma / Math.sqrt(numIteration)` for the decreasing step size, and it still feeds the logger and the plotter as the x value. The step-size schedule therefore does not depend on the burn-in at all.

During the burn-in there is nothing averaged to evaluate yet, so the batch cost is computed at the freshly updated `theta`. This keeps `costHistory` at one entry per batch, as callers of `getCostHistory` get today. The first burn-in batches show the raw progress of the iterates, and the later entries track the vector that will be returned. When averaging begins, the curve can jump, because the average then holds a single iterate and follows it closely before it smooths out. The comment above `costHistory.add(cost)` has to say this, since it currently claims every entry is taken at the averaged theta.

Take 10 rows, `batchSize` 4 and 2 epochs. There are three batches per epoch, rows 0–3, 4–7 and 8–9, so six updates, theta1 to theta6. Today the result is (theta1 + … + theta6) / 6. The fifth cost entry is evaluated at (theta1 + … + theta5) / 5. With a burn-in of 1, the first three cost entries are evaluated at theta1, theta2 and theta3 themselves. The fourth is evaluated at theta4, the fifth at (theta4 + theta5) / 2, and the returned vector is (theta4 + theta5 + theta6) / 3. With the fixed step size, alpha is gamma / sqrt(2 * 3) in both cases, because `fixedStepSize` does not look at the new setting.

For compatibility, the existing ten-argument constructor stays exactly as it is declared. PluginConfigurator builds the optimizer through it, passing `numberOfEpochs` and the rest, and it must keep compiling and behaving the same. I turn its body into a `this(...)` call to a new eleven-argument constructor with a burn-in of 0. The assignments move into the new constructor, followed by one more line that stores the burn-in. Because `this(...)` has to come first, the validation lives in the new constructor, ahead of the assignments.

Validation needs care, because a bad burn-in does not fail loudly on its own. If the burn-in covers every epoch, `numAveragedIterates` stays 0. The final `mapDivide(0)` then divides a zero vector by zero, and the caller gets a vector of NaN with no warning. So I reject a negative burn-in, and I reject a positive burn-in that is not smaller than `numEpochs`, with an `IllegalArgumentException` that names the value. I deliberately leave alone the case where the burn-in is 0 and `numEpochs` is 0. That case returns NaN today through `mapDivide(numIteration)` with `numIteration` at 0, and it still returns the same thing, since both counters stay at zero. Refusing it now would change what an existing caller gets.

Zero as the default makes the new path identical to the old one. The condition `i > 0` holds in every epoch, so every iterate is added, `numAveragedIterates` equals `numIteration` after every batch, each recorded cost is computed at the same point as before, and the returned vector is the same. The only thing a current caller will notice is one extra line in the configuration log.

That log line belongs in `logConfiguration`, next to the number of epochs. It reports how many leading epochs are left out of the average, so a run's log says which iterates the result is built from. I also rewrite the header comment, the comment on `runningAvgTheta` and the comment above the return. All three currently describe the average as covering every iterate, which is no longer true in general.

A few things stay as they are. The shuffle still gets a fresh `Random` each epoch, and the mini-batch slicing with its clipped last batch is untouched. The regularizer step still uses the same alpha as the loss step. The `ConvergencePlotter` still receives one point per batch, with `numIteration` as its x value, so the plot keeps its full length and only the meaning of the burn-in points changes. `runningAvgTheta` is still an instance field that a second call to `optimize` would keep adding to. That is existing behaviour, and this feature should not quietly change it.

A test should pin down three things. First, with the ten-argument constructor and with an explicit burn-in of 0, the returned vector and `costHistory` match each other exactly on a fixed data set. To make that deterministic, the test can use a single batch covering all rows, so the shuffle cannot change the gradient. Second, with that same single-batch setup, two epochs and a burn-in of 1, the result equals the theta after the second update, and the first history entry equals the cost at the first updated theta rather than at an average. Third, a burn-in of -1, and a burn-in equal to `numEpochs` when `numEpochs` is positive, both throw from the constructor instead of producing NaN later.

The size of `costHistory` should also be checked: it must still be the number of epochs times the number of batches per epoch, whatever the burn-in. Callers that plot or post-process the history probably index it by batch.

@@ -2,10 +2,11 @@
  * Fits a parameter vector by mini-batch gradient descent. Each epoch passes X and y to
  * OptimPluginUtil.shuffleRows with a fresh Random, then walks the rows in consecutive slices of
  * batchSize. For each slice it moves theta against the alpha-scaled sum of the cost gradient on
- * that slice and the regularizer gradient. Every new theta is also added into runningAvgTheta, and
- * both the recorded per-batch cost and the returned vector use the mean of all iterates so far,
- * across all epochs. When plotting is on, a ConvergencePlotter thread receives one cost point per
- * batch.
+ * that slice and the regularizer gradient. Once the optional burn-in epochs are over, every new
+ * theta is also added into runningAvgTheta, and both the recorded per-batch cost and the returned
+ * vector use the mean of all iterates averaged so far. During the burn-in the per-batch cost is
+ * taken at the current theta. With the default burn-in of 0 the mean covers every iterate of every
+ * epoch. When plotting is on, a ConvergencePlotter thread receives one cost point per batch.
  */
 package de.privedex.sfb876.optimplugin.optimizers;
 
@@ -38,13 +39,35 @@
 	private boolean isPlotConvergence = true;
 	private Logger logger;
 	/**
-	 * Sum, not mean, of every theta produced so far; readers divide it by the update count.
+	 * Sum, not mean, of every theta produced after the burn-in epochs; readers divide it by the
+	 * number of iterates added to it.
 	 */
 	private ArrayRealVector runningAvgTheta;
 	private boolean isDecreasingStepSize;
+	/**
+	 * Number of leading epochs whose iterates are left out of runningAvgTheta.
+	 */
+	private int numBurnInEpochs;
 
 	public MiniBatchGradientDescent(RealMatrix X, RealVector y, RealVector theta, CostFunction costFunction,
 			Regularizer regularizer, double gamma, int numEpochs, int batchSize, boolean isPlot, boolean isDecrStep) {
+		this(X, y, theta, costFunction, regularizer, gamma, numEpochs, batchSize, isPlot, isDecrStep, 0);
+	}
+
+	/**
+	 * Like the other constructor, but the thetas of the first numBurnInEpochs epochs are not part of
+	 * the average that is recorded and returned; only later iterates are averaged. A burn-in of 0
+	 * averages every iterate. A positive burn-in must be smaller than numEpochs, so that at least one
+	 * iterate is averaged.
+	 */
+	public MiniBatchGradientDescent(RealMatrix X, RealVector y, RealVector theta, CostFunction costFunction,
+			Regularizer regularizer, double gamma, int numEpochs, int batchSize, boolean isPlot, boolean isDecrStep,
+			int numBurnInEpochs) {
+		if (numBurnInEpochs < 0 || (numBurnInEpochs > 0 && numBurnInEpochs >= numEpochs)) {
+			throw new IllegalArgumentException(
+					"number of burn-in epochs must be at least 0 and smaller than the number of epochs, got "
+							+ numBurnInEpochs);
+		}
 		this.X = X;
 		this.y = y;
 		this.theta = theta;
@@ -58,6 +81,7 @@
 		this.costHistory = new ArrayList<Double>();
 		this.isDecreasingStepSize = isDecrStep;
 		this.logger = LoggerFactory.getLogger(MiniBatchGradientDescent.class);
+		this.numBurnInEpochs = numBurnInEpochs;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 		}
 
 		int numIteration = 0;
+		// Iterates added to runningAvgTheta; equals numIteration when there is no burn-in.
+		int numAveragedIterates = 0;
 
 		for (int i = 1; i <= numEpochs; i++) {
 
@@ -117,15 +143,22 @@
 
 				theta = theta.subtract(step);
 
-				runningAvgTheta = runningAvgTheta.add(theta);
-
-				// computing avg theta over all iterations so far: Cumulative
-				// Moving Average
-				cost += costFunction.computeCost(xMiniBatch, yMiniBatch, runningAvgTheta.mapDivide(numIteration));
-
-				// cost holds only this batch, evaluated at the averaged theta rather than the
-				// freshly updated one, so costHistory gets one entry per batch and tracks the
-				// vector optimize returns.
+				if (i > numBurnInEpochs) {
+					++numAveragedIterates;
+					runningAvgTheta = runningAvgTheta.add(theta);
+
+					// computing avg theta over all iterations after the burn-in so far:
+					// Cumulative Moving Average
+					cost += costFunction.computeCost(xMiniBatch, yMiniBatch,
+							runningAvgTheta.mapDivide(numAveragedIterates));
+				} else {
+					// Nothing is averaged yet during the burn-in, so the freshly updated theta is used.
+					cost += costFunction.computeCost(xMiniBatch, yMiniBatch, theta);
+				}
+
+				// cost holds only this batch, so costHistory gets one entry per batch. After the
+				// burn-in it is evaluated at the averaged theta rather than the freshly updated one
+				// and tracks the vector optimize returns; the curve may jump where averaging starts.
 				costHistory.add(cost);
 
 				if (isPlotConvergence) {
@@ -140,8 +173,8 @@
 			plotterRunnable.isStopRefresh = true;
 		}
 
-		// Mean of all iterates from every epoch, not the last theta.
-		return runningAvgTheta.mapDivide(numIteration);
+		// Mean of all iterates after the burn-in epochs (every epoch by default), not the last theta.
+		return runningAvgTheta.mapDivide(numAveragedIterates);
 	}
 
 	@Override
@@ -151,6 +184,7 @@
 		logger.info("Regularizer: {}", this.regularizer.getClass().getSimpleName());
 		regularizer.logConfiguration();
 		logger.info("No of epochs: {}", this.numEpochs);
+		logger.info("No of burn-in epochs excluded from averaging: {}", this.numBurnInEpochs);
 		logger.info("isDecreasing Stepsize: {}", this.isDecreasingStepSize);
 		if (!this.isDecreasingStepSize) {
 			logger.info("step size: {}", fixedStepSize());
